The config reader can only answer lookups. Both `get` methods return null whether the section is absent or only the key is absent, so a caller cannot tell the two apart. There is also no way to find out which sections a file declares or which keys a section holds. Both are needed to show or check a whole config rather than a fixed list of known keys.

Callers should be able to:
- ask whether a section or a key exists;
- list the sections, and the keys of any section, in the order they appear in the file.

Existing lookups must keep returning exactly what they return today.

The class reads the whole file once in its constructor. It builds `configData`, a raw `HashMap` from section name to another raw `HashMap` of key to value. Afterwards the two `get` methods only read that map. The javadoc on `get(section,key)` states the limitation outright: null comes back when either the section or the key is missing, and a caller cannot tell which. Nothing else is public, so the parsed structure is reachable only through single lookups by name.

The configuration window probably shows the gap best. It fetches `login`, `maxx`, `maxy`, `url`, `password` and the flags one by one from the root section. It tests `password` for null before decoding it, and calls `equals` on the result for `thumbnails`. Every such caller has to know every key in advance and has to treat null as both "not configured" and "no such section". A settings dump, a check for unexpected keys, or a screen that lists sections cannot be written against this class today.

I want four read-only queries next to `get`:
- `hasSection(section)`;
- `hasKey(section,key)`, plus a one-argument `hasKey(key)` that uses the root section the same way the one-argument `get` does;
- `getSections()`;
- `getKeys(section)`.

The existence checks answer the question the javadoc says cannot be answered. The two listings expose the structure without handing out the internal maps.

Listing raises the question of order. A `HashMap` iterates in hash order, which has nothing to do with the file, so a listing would come out shuffled. That is useless for showing a config back to a person. The fix is to create the outer map and every section map as `LinkedHashMap`, which iterates in insertion order. Three places create these maps:
- the `configData` initialisation;
- the `put` of the root section before the read loop;
- the `put` for a newly seen header inside the loop.

All three change. `LinkedHashMap` extends `HashMap`, so the raw field type can stay `HashMap`. The existing `(HashMap)` casts in `get` and in the entry branch of the loop stay valid, and those lines need no change.

I considered turning the whole class generic, with `HashMap<String,HashMap<String,String>>`, so the casts could go. It would touch lines the feature does not need, and the file consistently uses raw maps with explicit casts. I keep that style. The new methods cast the section map to `HashMap` exactly as `get` does. The two listing methods return `Set<String>` built from `Collections.unmodifiableSet` over the raw key sets. That is an unchecked conversion, but it gives callers a typed set to iterate. Wrapping the sets read-only matters: `keySet()` is a live view, and handing it out raw would let a caller delete sections or keys from the parsed data.

For `getKeys` on a section that does not exist, I return `Collections.<String>emptySet()` rather than null. An empty section and a missing section then both list as empty, and `hasSection` separates them. Returning null would just recreate the ambiguity the task is about and force a null check on every loop.

The root section needs a definite rule. The constructor always puts `rootSection` first, before reading any line, so it is always present. With insertion order it is always the first name `getSections` yields, even in a file whose first line is a header and which therefore puts nothing in it. A header spelled `[_root_]` later in the file finds the key already present and is not added again, so it stays a single entry in first position. I document both points on `getSections`.

Repeated headers and keys follow the same logic:
- A header seen a second time hits the existing `containsKey` check, so the section keeps the position of its first appearance and simply collects more entries.
- A key given twice is `put` twice into the same `LinkedHashMap`. A re-insertion keeps the original position but replaces the value. So the key lists where it first appeared, and `get` returns the last value, as it does today. I note this on `getKeys`.

Take a file whose lines are `maxx = "800"`, `[account]`, `user = "bob"`, `user = "amy"` and `[proxy]`.
- Today: `get("maxx")` is `800` and `get("account","user")` is `amy`. `get("proxy","user")` and `get("missing","user")` are both null, with no way to separate them.
- Afterwards those four `get` results are identical. In addition:
  - `hasSection("proxy")` is true and `hasSection("missing")` is false;
  - `hasKey("account","user")` is true and `hasKey("maxx")` is true;
  - `getSections()` yields `_root_`, `account`, `proxy` in that order;
  - `getKeys("account")` yields `user` once;
  - `getKeys("proxy")` and `getKeys("missing")` are both empty.

A line like `port="80"` is still skipped by the entry pattern. So `hasKey("port")` is false and `port` never shows up in `getKeys`, consistent with `get("port")` being null.

Nothing about parsing changes: the two regular expressions, the handling of unmatched lines and the exceptions from the constructor stay as they are. The `get` results the tests rely on, including the null cases and the empty-string value, are therefore unaffected. The header comment currently says that "both get methods only read that map afterwards". That will no longer be the full set of readers, so I rewrite it to cover the new queries, the file-order guarantee, and the one-argument `hasKey` using the root section. The `get(section,key)` javadoc keeps the null contract but points to the new checks instead of saying the cases cannot be told apart.

Imports: `Collections`, `LinkedHashMap` and `Set` from `java.util` are new. `HashMap` stays, because the field and all the casts still name it.

A test should pin down:
- the order `getSections` and `getKeys` return, against a file whose sections and keys are deliberately not alphabetical;
- the root section being first and present even when empty;
- a repeated header not producing a second entry;
- a duplicate key listing once while `get` returns the later value;
- `hasSection` and `hasKey` returning false for a missing section and a missing key separately;
- `getKeys` on a missing section returning an empty set rather than null;
- a call to `remove` on either returned set throwing `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Parses an INI-like text file once, in the constructor, into a map from section name to a map of
- * key to string value, and both get methods only read that map afterwards. Lines before any header
- * go to the "_root_" section, which the one-argument get uses. Lines that match neither a header
+ * key to string value, and the get, has and list methods only read that map afterwards. Sections
+ * and keys keep the order in which they first appear in the file. Lines before any header go to the
+ * "_root_" section, which the one-argument get and hasKey use. Lines that match neither a header
  * nor an entry are ignored.
  */
 package com.my.utils;
@@ -11,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +26,8 @@
 		return this.get(rootSection,key);
 	}
 	/**
-	 * Returns null when either the section or the key is absent, so a caller cannot tell which of
-	 * the two was missing.
+	 * Returns null when either the section or the key is absent. Use hasSection and hasKey to tell
+	 * which of the two was missing.
 	 */
 	public String get(String section,String key)
 	{
@@ -39,6 +43,41 @@
 		
 		return value;
 	}
+	public boolean hasSection(String section)
+	{
+		return configData.containsKey(section);
+	}
+	public boolean hasKey(String key)
+	{
+		return this.hasKey(rootSection,key);
+	}
+	public boolean hasKey(String section,String key)
+	{
+		if(!configData.containsKey(section))
+			return false;
+		
+		return ((HashMap) configData.get(section)).containsKey(key);
+	}
+	/**
+	 * Returns the section names in the order they first appear in the file. The root section is
+	 * always present and always first, even when no line went to it. The set is read-only.
+	 */
+	public Set<String> getSections()
+	{
+		return Collections.unmodifiableSet(configData.keySet());
+	}
+	/**
+	 * Returns the keys of a section in the order they first appear in the file, or an empty set
+	 * when the section is absent. A key given twice keeps its first position and its last value.
+	 * The set is read-only.
+	 */
+	public Set<String> getKeys(String section)
+	{
+		if(!configData.containsKey(section))
+			return Collections.<String>emptySet();
+		
+		return Collections.unmodifiableSet(((HashMap) configData.get(section)).keySet());
+	}
 	private File configFile;
 	private HashMap configData;
 	private String rootSection = "_root_";
@@ -53,14 +92,14 @@
 		if(!configFile.canRead())
 			throw new IOException("Can't read the config file: "+filename);
 		
-		configData = new HashMap();
+		configData = new LinkedHashMap();
 				
 		BufferedReader configReader = new BufferedReader(
 				new FileReader(configFile)
 				);
 		
 		String section = rootSection, line ="";
-		configData.put(section, new HashMap());
+		configData.put(section, new LinkedHashMap());
 
 		/* Regular Expression for reuse down the line */
 		Pattern pat_section = Pattern.compile("^\\[(.*)\\]$");
@@ -82,7 +121,7 @@
 				{
 					section = mat_section.group(1);
 					if(!configData.containsKey(section))
-						configData.put(section,new HashMap());
+						configData.put(section,new LinkedHashMap());
 				
 				}
 				/* If it's an entry */
